The Robolectric host for the Android tests can only tap. A finger cannot be dragged or swiped, and it cannot stay down while time passes, so nothing that depends on a scroll, a swipe or a held button can be driven through libGDX's input.

Tapping an actor also has a coordinate problem. Stage coordinates count y upward, but the input processor takes screen coordinates that count y down from the top. The helper passes the first as the second, so it probably lands on the vertically mirrored spot unless the actor sits mid-screen.

Wanted: tapping actors lands on the actor, plus gestures that span several frames.

Today the host offers one gesture. `tap(float, float)` sends `touchDown` and `touchUp` at the same point, both with pointer 0 and button 0, straight to `Gdx.input.getInputProcessor()`, and then plays `frame(0)`. `tap(Actor)` works out the actor's middle with `localToStageCoordinates` and hands that point to the screen-coordinate tap.

Nothing lets a finger move, and nothing lets it stay down while the clock runs. Any test that wants to scroll a list, swipe between pages or hold a button that acts while pressed has nowhere to start. It would have to copy the raw `touchDown`/`touchDragged`/`touchUp` calls itself, and it would also have to interleave them with `frame` calls so that Robolectric's clock and libGDX's frame time move along with the finger.

The actor tap has a separate problem. The doc of `tap(float, float)` says it works on the 720x1280 screen, and the input processor is fed screen coordinates with y growing downward. `localToStageCoordinates` instead returns stage coordinates with y growing upward. A scene2d stage turns screen input back into stage coordinates through its viewport, so passing a stage point as a screen point probably mirrors it vertically. Suppose the stage's viewport maps a 720x1280 world one to one onto the surface. An actor centred at stage (530, 265) is then tapped at screen (530, 265), which the stage reads back as (530, 1015), the opposite end of the screen. Only actors near the middle row come out right by accident.

The cure for the actor case is the stage's own inverse, `stageToScreenCoordinates`. It goes through whatever viewport the stage has, so it does not assume a one-to-one scale, and it flips y the way input expects. Under the new lines the same actor at stage (530, 265) is tapped at screen (530, 1015), which the stage unprojects back to (530, 265). I could hard-code `1280 - y` instead, but that would quietly break on any stage whose viewport scales or letterboxes. I put the conversion in one small helper, `onScreen`, that every actor gesture shares. An actor that is not on a stage has no screen position, so the helper fails with an `AssertionError` that names the actor rather than a bare null pointer, in the same spirit as `playUntil`'s failure.

For the new gestures I follow the shape `tap` already has. Each event goes through `Gdx.input.getInputProcessor()`, fetched fresh each time, because a screen change during the frames may install a different processor. Pointer and button stay 0, and after the finger lifts a `frame(0)` runs. `hold(x, y, seconds)` puts the finger down, plays frames until the seconds are spent and then lifts it. `drag(fromX, fromY, toX, toY, seconds)` puts the finger down and moves it in even steps, sending one `touchDragged` per step followed by a frame of its share of the time. It then lifts the finger at the exact end point, so rounding never moves the release. Each gesture also has an actor form. `hold(Actor, seconds)` holds the actor's middle. `drag(Actor, dx, dy, seconds)` starts at the actor's middle and moves by screen pixels, y down, which matches how the rest of the helpers talk about the screen.

The step count reuses the tenth of a second that `playUntil` already plays. I give it a name, `STEP`, and let `playUntil` use it too, so that its loop and the gestures cannot drift apart. `playUntil`'s behaviour stays the same. I count steps with an integer rather than subtracting floats, because repeated `0.1f` subtraction leaves tiny remainders that would add a stray near-zero frame. `Math.max(1, Math.round(seconds / STEP))` makes a zero-length gesture still one step. A drag of zero seconds then sends a single `touchDragged` to the end point and a `frame(0)`, which is what a flick delivered within one frame looks like.

As an example, `drag(360, 1000, 360, 400, 0.3f)` gives `Math.round(0.3f / 0.1f)` = 3 steps. The finger goes down at (360, 1000) and is dragged to (360, 800), (360, 600) and (360, 400), each followed by a 0.1-second frame, and it is lifted at (360, 400). Before, no call could produce this sequence.

I leave long presses to `GestureDetector` out of scope. Its timer probably runs on real time rather than Robolectric's clock, so `hold` makes no promise about that listener. It promises only that the finger is down for that much game time.

The existing callers keep working. `tap(float, float)`, `frame`, `start` and `playUntil` keep their signatures and behaviour, so the direct screen taps such as the buy button at (530, 1015) are untouched. `toMenu`'s tap on the gift's claim button is the only caller whose point changes, and it now lands on the button's real screen position. A test should pin this down: tap an actor that sits well away from the vertical middle and check that its listener fires. A drag test should check that a scroll pane's scroll changes by roughly the dragged distance after `drag`, and that a button seen during `hold` reports itself pressed for the held frames and released afterwards.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.norsatia.GameEntry.GameMain;
 import com.norsatia.Screen.KaiJi;
 import com.norsatia.Screen.MenuScreen;
@@ -29,6 +30,8 @@
  */
 public class AndroidHost {
 	static GL10 gl10 = mock(GL10.class);
+	/** The length of a frame the helpers here play while they wait or while a finger moves. */
+	static final float STEP = 0.1f;
 
 	/** AndroidLauncher as the splash starts it, followed on into GameMain.create(). */
 	public static AndroidLauncher start(Intent intent) {
@@ -50,7 +53,7 @@
 	/** Plays frames of a tenth of a second until the game shows a screen of this kind. */
 	public static void playUntil(Class<?> screen) {
 		for (int i = 0; i < 2000 && !screen.isInstance(GameMain.me.getScreen()); i++) {
-			frame(0.1f);
+			frame(STEP);
 		}
 		if (!screen.isInstance(GameMain.me.getScreen())) {
 			throw new AssertionError("no " + screen.getSimpleName() + " but " + GameMain.me.getScreen());
@@ -64,10 +67,63 @@
 		frame(0);
 	}
 
-	/** Taps the middle of an actor where it stands on the stage. */
+	/** Taps the middle of an actor where it shows on the screen. */
 	public static void tap(Actor actor) {
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 point = onScreen(actor);
 		tap(point.x, point.y);
+	}
+
+	/** Holds a finger down on one point for the given seconds, frames playing meanwhile, then lifts it. */
+	public static void hold(float x, float y, float seconds) {
+		Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
+		frame(0);
+		int steps = steps(seconds);
+		for (int i = 0; i < steps; i++) {
+			frame(seconds / steps);
+		}
+		Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
+		frame(0);
+	}
+
+	/** Holds a finger down on the middle of an actor for the given seconds. */
+	public static void hold(Actor actor, float seconds) {
+		Vector2 point = onScreen(actor);
+		hold(point.x, point.y, seconds);
+	}
+
+	/** Puts a finger down at one point, moves it in even steps of a frame to another over the given seconds and lifts it there. */
+	public static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		Gdx.input.getInputProcessor().touchDown((int) fromX, (int) fromY, 0, 0);
+		frame(0);
+		int steps = steps(seconds);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, 0);
+			frame(seconds / steps);
+		}
+		Gdx.input.getInputProcessor().touchUp((int) toX, (int) toY, 0, 0);
+		frame(0);
+	}
+
+	/** Drags from the middle of an actor by so many screen pixels (y grows downward) over the given seconds. */
+	public static void drag(Actor actor, float dx, float dy, float seconds) {
+		Vector2 point = onScreen(actor);
+		drag(point.x, point.y, point.x + dx, point.y + dy, seconds);
+	}
+
+	/** The frames of STEP seconds a gesture of this length plays, at least one. */
+	static int steps(float seconds) {
+		return Math.max(1, Math.round(seconds / STEP));
+	}
+
+	/** The middle of an actor in screen coordinates, as libGDX's input takes them: y measured down from the top. */
+	static Vector2 onScreen(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			throw new AssertionError("not on a stage: " + actor);
+		}
+		return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 	}
 
 	/** Loads, takes a new player's festival gift on the title and taps the title: the game screen. */
